The DLNA view menu offers all files, top 25 and favourites, but gives no hint of which one is already on screen. Someone opening it has to remember, and picking the view they are already in sends the same request to the handler again for nothing. A caller that knows the current view should be able to say so when showing the menu. That entry should then carry a visible mark, and choosing it should simply close the menu. Callers that do not state a current view must see the menu look and behave exactly as today.

The menu knows its three entries and nothing about the screen it is opened from. `showPopupWindow` takes only the anchor view, and the adapter is a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, so every row is drawn alike. On a click, any valid `showViewType` goes out through `App.sendCommandHandlerMessage` and the popup is dismissed. With no notion of a current view, the class can neither mark it nor recognise that the choice changes nothing.

The information has to come from the caller, and the question is where it enters. A third constructor argument would fit the callers I know of, since they build a fresh object with a context and a handler. But the object can be shown more than once, and a value fixed at construction would go stale as soon as the user picked another view. A setter has a similar weakness, because it is easy to forget before the second show. Passing the value with each show ties it to the moment it describes, so I prefer a second form of `showPopupWindow` that takes the anchor and the current view type.

The existing one-argument form stays and delegates with -1. That number suits the job because the click code already uses it for "no view", and a real choice never equals it. The field holding the value must start at -1 explicitly: left to Java's default it would be 0, which means all files. The one-argument form also resets the field on every call, so a mark from an earlier show cannot leak into a later one that states nothing.

For the mark, the adapter is the natural place, because it is created once and reads the field each time it binds a row. Bold text is tempting, but setting a typeface on the ordinary rows could alter the font the theme gives them, and undoing bold on a recycled row is awkward. A platform check drawable at the end of the text avoids both problems. Resource id 0 means no drawable, so ordinary rows keep their look, and setting it on every bind clears a mark left on a reused row. The cast to `TextView` is safe, since an `ArrayAdapter` built without a text view id already requires its row layout to be one.

Take a menu opened while Top 25 is showing, so the caller passes 1. Tapping Top 25 under the present lines sends command 24 with arguments -1, -1 and 1, then dismisses. Under the new lines 1 equals the current type, so nothing is sent and the popup is still dismissed. Tapping favourites gives 2, which differs from 1, so the message with 2 goes out as it does now. If the menu is opened through the one-argument form, the comparison is against -1 and tapping Top 25 sends 1 exactly as before.

The dismissal has to stay outside the new comparison. If it moved inside along with the send, tapping the marked entry would appear to do nothing and leave the popup open, which is worse than the redundant request. A value outside 0 to 2, say 7, matches no row and no choice, so the menu shows no mark and sends every pick. That is a harmless result, and I see no reason to reject it.

The comment at the top says the chosen view is reported through a Handler. That stops being true for the entry already showing, so it needs to say so. The two title indicators that open this menu keep compiling and keep their behaviour. They gain the mark only once they pass their current view, which is separate work.

A test should pin down that the one-argument form marks nothing and sends each of the three types. It should also check that passing 1 marks only the second row, and that tapping that row dismisses without a message while the others still send. Finally, showing the same object with 1 and then with 2 should move the mark to the third row.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down menu of three DLNA views (all files, top 25, favourites) below an anchor view
- * and reports the chosen one through a Handler. The adapter is filled once at construction, while
+ * and reports the chosen one through a Handler. A caller may name the view already showing; that
+ * entry is marked, and choosing it only closes the menu. The adapter is filled once at construction, while
  * each showPopupWindow call inflates fresh content and a new PopupWindow, which the click listener
  * later dismisses.
  */
@@ -12,10 +13,12 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.SelvoTro.Language.Strings;
 import com.valsadex.coodisk.R;
@@ -33,6 +36,11 @@
 
   private Handler handler;
 
+  // Matches no row and no choice, so nothing is marked and every choice is sent.
+  private static final int NO_CURRENT_VIEW = -1;
+
+  private int currentViewType = NO_CURRENT_VIEW;
+
   public ChangeDlnaShowViewPopWindow(Context context, Handler handler) {
     this.context = context;
     this.handler = handler;
@@ -45,6 +53,19 @@
    * @param parent 弹出窗口所依附的View
    */
   public void showPopupWindow(View parent) {
+    showPopupWindow(parent, NO_CURRENT_VIEW);
+  }
+
+  /**
+   * 弹出窗口，并标记当前正在显示的视图
+   *
+   * @param parent 弹出窗口所依附的View
+   * @param currentViewType 当前视图, 0: 全部文件, 1: Top 25, 2: 我的收藏, 其他值表示不标记
+   */
+  public void showPopupWindow(View parent, int currentViewType) {
+    // The shared adapter reads this field when it binds the rows of the new list.
+    this.currentViewType = currentViewType;
+
     // 一个自定义的布局，作为显示的内容
     View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
         R.layout.center_action_pop, null);
@@ -74,7 +95,16 @@
   }
 
   private void initAdapter() {
-    adpater = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+    adpater = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        // Set on every bind, because a recycled row may still carry the mark.
+        int mark = position == currentViewType ? android.R.drawable.checkbox_on_background : 0;
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+        return row;
+      }
+    };
 
     adpater.add(Strings.getString(R.string.DLNA_Label_All_Files, context));
     adpater.add(Strings.getString(R.string.DLNA_Label_Top_25, context));
@@ -103,8 +133,11 @@
     }
 
     if (showViewType != -1) {
-      App.sendCommandHandlerMessage(handler,
-          24, -1, -1, showViewType);
+      // The view already showing needs no new request, only the menu has to close.
+      if (showViewType != currentViewType) {
+        App.sendCommandHandlerMessage(handler,
+            24, -1, -1, showViewType);
+      }
       // mPopupWindow is set by the time this runs, because clicks can only come from a list
       // created in showPopupWindow.
       mPopupWindow.dismiss();
